The Refnum-to-Profile account converter only counts how many values the mapper returns. If the mapper returns exactly one value that is null, empty or only whitespace, the converter treats the lookup as a success. It then replaces the account ident with a Profile ident that carries nothing usable. A returned value with stray surrounding spaces is stored as it is, even though the incoming value is trimmed before the lookup.

A null or blank single result should fail exactly like a missing result, with the same exception and message. A usable result should be stored trimmed.

Today mapCurAcctData rejects a blank incoming AcctIdentValue, trims it and sends it to the mapper as a one-element list. It then checks only results.size() != 1. Whatever sits at index 0 becomes the new value, and a fresh AcctIdentImpl with type "Profile" replaces the old ident. So the converter is strict about the count of results but not about their content. A reply of exactly one empty string passes the check. The caller gets back the same AcctKeys instance, now holding a Profile ident whose value is "". A reply holding a single null does the same with a null value. Either way a bad translation looks like a successful one, and the broken key only shows up further downstream, far from the lookup that caused it.

The converter is already careful about this on the way in. The blank check before the lookup exists so that an empty account number never reaches the mapper. Letting an empty value come back out of the mapper and land in the canonical ident undoes that care. The trimming is also one-sided: the input is trimmed, the output is not. A mapper that pads its values, for example one reading fixed-width columns, would produce a Profile value with spaces around it. That value would not compare equal to the same profile arriving from elsewhere.

I want a null or whitespace-only single result to count as a failed lookup, with the same ExternalLookupException and the same text as the zero- and many-result cases: "Could not find corresponding value for AcctIdentValue=" followed by the trimmed original. I considered a separate message for the blank case. From the caller's point of view, though, the situation is the same: the mapper gave no usable translation. Code that already handles the existing failure should not need a new branch. A usable result is stored trimmed, mirroring what happens to the input.

Two paths now build the same failure, so I pull the message building, the debug log and the exception creation into one small private method that returns the exception. Each check site then reads `throw lookupFailure(originalValue);`. Returning the exception rather than throwing it inside the helper keeps the throw visible where the decision is made, so the compiler still sees that each failed check ends the method. ExternalLookupException is already thrown from convert without a throws clause, so it is unchecked and this works unchanged. I build the message with StringBuilder as the existing code does, and the log level and text stay the same.

The blank test on the result follows the one already used for the input, `"".equals(x.trim())`, preceded by a null test. I stay within the file's own idiom and pull in no string utility library. After the check I reassign mappedValue to its trimmed form. The following debug line "Substituting value of DATA=… with …" then reports exactly what gets stored.

Two examples. Take an incoming value " R1 " and a mapper that answers [""]. Today the keys come back with a Profile ident whose value is "". With the change, convert throws ExternalLookupException with "Could not find corresponding value for AcctIdentValue=R1", and the keys still hold their original ident, because setAcctIdent is only reached after every check passes. Now take the same input and a mapper answering [" P1 "]. Today the new ident value is " P1 "; afterwards it is "P1". A mapper answering ["P1"] gives "P1" both before and after, so the existing test cases that map R1 to P1 or P1 to R1 behave as they do now. So do the cases built from two- or three-element replies, which still fail on the size check with the unchanged message.

Edge cases: a result of only whitespace, such as "   ", is treated as blank, just as an all-space input is. A single null inside the list is covered by the null check before the trim. The converter does not yet handle a null list coming back from the mapper itself or a null incoming AcctIdentValue, and I leave that alone; it is a different concern from judging the content of a reply. The "no AcctIdent" path is untouched and still returns the keys unchanged.

The class comment says the method "requires exactly one result back", and the method comment says nothing about failure. I extend both: the one result must be neither null nor blank and is trimmed before it is stored, and a failed lookup throws and leaves the keys unmodified. The inline comment above the size check stays true as written. I add a short comment above the new content check saying why an empty translation is rejected.

Tests should pin down several things: a mapper answering [""] and one answering ["  "] both throw ExternalLookupException with the existing message; a mapper answering a list containing a single null throws the same; after such a failure the original AcctIdent is still on the keys; and a mapper answering [" P1 "] yields an ident of type "Profile" with value "P1". The existing assertSame check, that convert returns the very instance it received, should keep passing on the success path.

@@ -1,8 +1,9 @@
 /*
  * Replaces an account's ident value with the value looked up through a ListMapper and sets the
  * ident type to Profile. convert hands off to mapCurAcctData, which trims the value, sends it to
- * the mapper as a one-element list and requires exactly one result back. The AcctKeys passed in is
- * changed in place and returned, so the mapper must be set before convert is called.
+ * the mapper as a one-element list and requires exactly one result back, which must be neither
+ * null nor blank and is trimmed before it is stored. The AcctKeys passed in is changed in place
+ * and returned, so the mapper must be set before convert is called.
  */
 package com.valnono.xes.framework.filter.converters;
 
@@ -41,7 +42,8 @@
 
     /**
      * With no AcctIdent the keys come back untouched; otherwise the old ident is replaced by a new
-     * AcctIdentImpl rather than edited.
+     * AcctIdentImpl rather than edited. A failed lookup throws ExternalLookupException and leaves
+     * the keys as they were.
      */
     private AcctKeys mapCurAcctData(AcctKeys acctKeys) {
         if (acctKeys.getAcctIdent() != null) {
@@ -59,13 +61,15 @@
             // Zero results and several results both count as a failed lookup; for example, a reply
             // of [A, B] throws rather than taking A.
             if (results.size() != 1) {
-                StringBuilder message = new StringBuilder(
-                        "Could not find corresponding value for AcctIdentValue=")
-                        .append(originalValue);
-                log.debug(message.toString());
-                throw new ExternalLookupException(message.toString());
+                throw lookupFailure(originalValue);
             }
+            // A single result that is null or only whitespace is no translation either; storing it
+            // would leave a Profile ident with nothing in it.
             String mappedValue = results.get(0);
+            if (mappedValue == null || "".equals(mappedValue.trim())) {
+                throw lookupFailure(originalValue);
+            }
+            mappedValue = mappedValue.trim();
             log.debug("Substituting value of DATA=" + originalValue + " with "
                     + mappedValue);
             AcctIdent acctIdent = new AcctIdentImpl();
@@ -77,4 +81,15 @@
         return acctKeys;
     }
 
+    /**
+     * Builds the exception for a lookup that gave no usable value, logging its message first.
+     */
+    private ExternalLookupException lookupFailure(String originalValue) {
+        String message = new StringBuilder(
+                "Could not find corresponding value for AcctIdentValue=")
+                .append(originalValue).toString();
+        log.debug(message);
+        return new ExternalLookupException(message);
+    }
+
 }
